The dividing line in the dimension labels cannot be styled. Callers can color the top and bottom numbers, and several give both numbers an accent color, yet the line between them is always black and always three pixels thick. A label drawn entirely in an accent color therefore looks mismatched, and there is no way to make the line thinner or heavier, or to leave it out so the label shows just the two numbers. Callers should be able to choose the line's color and thickness, including no line at all. Labels that do neither must look exactly as they do today.

Today `drawValues` paints the top value, then the dividing line, then the bottom value. Before the line it sets the color to a local `lineColor` fixed at `Color2.BLACK`. It then calls `drawTripleLine`, which always draws three one-pixel rows: `startPoint.y-1`, `startPoint.y` and `startPoint.y+1`. The two numbers each get a field and a setter (`topColor`/`setTopColor`, `bottomColor`/`setBottomColor`), but the line gets nothing. That is the whole gap. From what I know of the program, the fraction views call `setTopColor` and `setBottomColor` with the same accent color on one label, so those labels show accent numbers around a black bar. No caller can change that.

I want two properties on the label, each with a getter and setter that follow the existing accessor style. `lineColor` becomes a field defaulting to `Color2.BLACK`. `lineThickness` becomes an int field defaulting to 3. With those defaults, a label nobody configures draws exactly the pixels it draws today. That matters because every existing call site constructs the label and only touches values, number colors and location.

Making the color a field mostly means deleting the local variable in `drawValues`. The existing `g.setColor(lineColor)` then resolves to the field, so the drawing order stays the same: top value, line, bottom value. I considered passing a line color through the constructors, but that would multiply the two constructors for no real gain. A setter matches how the number colors are already handled.

Thickness needs a general drawing routine. I add `drawThickLine(g, startPoint, lineLength, thickness)`. It draws `thickness` one-pixel rows on adjacent rows, starting at `startPoint.y - (thickness - 1) / 2`, each from `startPoint.x` to x = `lineLength`, the same span `drawTripleLine` uses.

Here is what that formula gives. For thickness 3 it starts at y-1, so rows y-1, y and y+1, the same set `drawTripleLine` covers today. Thickness 1 is just row y. Thickness 2 covers y and y+1, so an even thickness puts its extra row below the center. Thickness 4 covers y-1 through y+2.

Thickness 0 is the "no line" case. In Java, `(0 - 1) / 2` truncates to 0, so the first row is y and the loop condition `row < y` fails at once. Nothing is drawn, with no special branch needed. Negative values make no sense, so `setLineThickness` clamps them to 0 with `Math.max`. Asking for a negative thickness therefore behaves like asking for no line, rather than relying on what a negative loop bound does.

I keep `drawTripleLine` because it is protected and a subclass might call it. Its body becomes a call to `drawThickLine` with a thickness of 3. Its behavior stays the same, only shorter, and its comment now describes the three rows around `startPoint.y`.

`drawValues` calls `drawThickLine` with the field directly, rather than going through `drawTripleLine` for the default case. The cost is that a subclass overriding `drawTripleLine` would no longer take effect. Within this package the label is probably only used directly, by the views and the problem panel, so I accept that, though it is worth checking before the change lands.

Some comments become false and need rewriting. The class header speaks of "a thick horizontal line", which now describes only the default, so it should say the line is black and three pixels thick unless set otherwise, and that 0 leaves it out. The note in `drawValues` about a 30-pixel-tall label drawing rows 14 to 16 stays true only for the default thickness, so it should say "the default three-pixel line". The text positions `leftY` and `topY` do not depend on the line, so a very thick line can run into the bottom value. Moving the text around the line would change today's layout, so I leave the placement alone; callers choosing a heavy line have to size the label to suit it.

Two worked examples, for a label 30 pixels tall and 40 wide, so `lineX` is 15. With the defaults, the present code sets black and draws rows 16, 15 and 14 from x = 0 to x = 40. The new code sets the field's black and draws rows 14, 15 and 16 over the same span. The draw order inside the line differs, but the pixels in one solid color are the same. After `setLineColor(Color2.ACCENT)` and `setLineThickness(1)`, the new code draws a single accent row at y = 15 from 0 to 40 and nothing on rows 14 or 16. After `setLineThickness(0)`, only the two numbers are painted.

A test with a recording `Graphics2`, or any stand-in that logs `drawLine` calls, should check four things. A default label issues three lines on rows 14 to 16 for a height of 30, in black. Thickness 1 gives one line on row 15. Thickness 4 gives rows 14 to 17. Thickness 0, and a negative thickness after clamping, give no `drawLine` calls at all while the two strings are still drawn. It should also check that `getLineThickness` reports 0 after a negative value is set, and that `getLineColor` returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Paints two integers as a stacked pair, one centered above a thick horizontal line and one below
- * it, each in its own color. draw passes the current values to drawValues, which derives every
+ * Paints two integers as a stacked pair, one centered above a horizontal line and one below it,
+ * each in its own color. The line is black and three pixels thick unless a caller sets its color
+ * or thickness; a thickness of 0 leaves it out. draw passes the current values to drawValues, which derives every
  * position from the panel's bounds and the font metrics. Both constructors set the same TimesRoman
  * font.
  */
@@ -23,6 +24,9 @@
   int topValue, sideValue ;
   Color2 topColor = Color2.BLACK,
                 bottomColor = Color2.BLACK ;
+  // Color and thickness in pixels of the dividing line; a thickness of 0 draws no line.
+  Color2 lineColor = Color2.BLACK ;
+  int lineThickness = 3 ;
 
   public void draw( Graphics2 g )
   {
@@ -32,6 +36,10 @@
 	    { return sideValue; }
   public int getTopValue()
 	    { return topValue; }
+  public Color2 getLineColor()
+	    { return lineColor; }
+  public int getLineThickness()
+	    { return lineThickness; }
   public void setSideValue(int newSideValue)
 	{ sideValue = newSideValue; }
   public void setBottomColor(Color2 newBottomColor)
@@ -40,16 +48,25 @@
 	{ topValue = newTopValue; }
   public void setTopColor(Color2 newTopColor)
 	{ topColor = newTopColor; }
+  public void setLineColor(Color2 newLineColor)
+	{ lineColor = newLineColor; }
+  public void setLineThickness(int newLineThickness)
+	{ lineThickness = Math.max(0, newLineThickness); }
   protected void drawTripleLine(Graphics2 g, Point2 startPoint,
 				  int lineLength) {
-    // Three one-pixel lines on adjacent rows around startPoint.y make a line three pixels thick;
-    // each line runs from startPoint.x to x = lineLength.
-    g.drawLine(new Point2(startPoint.x,startPoint.y+1),
-		new Point2(lineLength,startPoint.y+1));
-    g.drawLine(new Point2(startPoint.x,startPoint.y),
-		new Point2(lineLength,startPoint.y));
-    g.drawLine(new Point2(startPoint.x,startPoint.y-1),
-		new Point2(lineLength,startPoint.y-1));
+    // A line three pixels thick on the rows startPoint.y-1 to startPoint.y+1.
+    drawThickLine(g, startPoint, lineLength, 3);
+  }
+  protected void drawThickLine(Graphics2 g, Point2 startPoint,
+				 int lineLength, int thickness) {
+    // thickness one-pixel lines on adjacent rows centered on startPoint.y (an even thickness puts
+    // the extra row below); each line runs from startPoint.x to x = lineLength. A thickness of 0
+    // draws nothing.
+    int firstRow = startPoint.y - (thickness - 1) / 2;
+    for (int row = firstRow; row < firstRow + thickness; row++) {
+      g.drawLine(new Point2(startPoint.x,row),
+		  new Point2(lineLength,row));
+    }
   }
   protected void drawValues(Graphics2 g, int theTopValue,
 				int theSideValue) {
@@ -57,7 +74,7 @@
     IntRectangle bounds = getBounds() ;
     int width = bounds.width / 2 ;
     // lineX is used as the y coordinate of the middle line, half the height. A 30-pixel-tall label
-    // therefore draws the thick line on rows 14 to 16.
+    // therefore draws the default three-pixel line on rows 14 to 16.
     int lineX = bounds.height / 2 ;
     // The top value's baseline is one font ascent down less 3 pixels, which keeps it near the top
     // edge.
@@ -65,7 +82,6 @@
     // The bottom value's baseline is half the height plus the ascent minus the descent, which
     // places it below the line.
     int topY = bounds.height / 2 + g.getAscent() - g.getDescent();
-    Color2 lineColor = Color2.BLACK ;
 
     g.setColor(topColor);
     String topString = ""+theTopValue;
@@ -74,8 +90,8 @@
     int halfTopString = g.stringWidth(topString) / 2;
     g.drawString(topString, new Point2(width-halfTopString, leftY));
     g.setColor(lineColor);
-    drawTripleLine(g, new Point2(lineY,lineX),
-		       bounds.width);
+    drawThickLine(g, new Point2(lineY,lineX),
+		       bounds.width, lineThickness);
     g.setColor(bottomColor);
     String sideString = ""+theSideValue;
     int halfSideString = g.stringWidth(sideString) / 2;
